The gallery list only reports plain taps on a row. Screens that show this list have no way to react to a long press on a thumbnail, for example to offer a context action, without reaching into the adapter's view holders themselves. The adapter should also let a caller listen for long presses, and report the same view and position that taps get. It must decide per press whether the long press was handled. When nobody listens, or the press is not handled, rows must behave exactly as today: releasing after a long press still counts as a tap.

Right now the adapter has one callback. `OnItemClickListener` has a single `onItemClick(View, int)` method. The `itemListener` field holds it and `setOnItemClickListener` sets it. In `onBindViewHolder`, each bind attaches an anonymous `View.OnClickListener` to `holder.containerGalleryList`. That listener forwards the view and the captured `position` whenever `itemListener` is non-null. Nothing in the adapter listens for long presses. A screen that wants one would have to find the row views itself, and the adapter keeps those inside `MyViewHolder`, which is not public. So the gap is real. The only interaction the adapter exposes is a short tap.

I want to mirror the existing pattern rather than invent a new one. That means a second nested interface, a second nullable field and a second setter, placed in its own region right after the click region. A caller who already knows how to use `setOnItemClickListener` will then find the long-press variant with the same shape. The other options the code suggests are worse. I could widen `OnItemClickListener` with a second method, but that would break every existing implementation, because Java 7 style anonymous classes (which this file uses) have no default methods to lean on. I could also add a boolean flag to the click callback meaning "this was long". That changes the signature callers rely on today. A separate interface leaves every current caller untouched.

The callback returns a boolean, like `View.OnLongClickListener.onLongClick` does. This matters because of how Android dispatches touches. If the long-click handler returns true, the view remembers that a long press was performed and does not fire `onClick` when the finger lifts. If it returns false, the tap on release still goes through to the click listener. Letting the caller's listener return that value lets each screen decide. A screen that opens a context menu returns true, so it does not also navigate as if the thumbnail were tapped. A screen that only wants a side effect, such as a hint, can return false and still get the normal tap.

The null case needs care. Attaching an `OnLongClickListener` makes the container long-clickable even when no caller has set `itemLongListener`. If the wrapper returned true in that state, a long press on a row would silently stop producing a click, and the existing tap behaviour would change for screens that never asked for long presses. So with `itemLongListener` null the wrapper returns false. The press is then not consumed, and releasing still reaches the existing `OnClickListener`. That keeps today's behaviour for every current caller. I considered only attaching the long-click listener when one is set and clearing it otherwise. But that would need resetting long-clickability on recycled holders, and it would make behaviour depend on whether the setter ran before or after a given bind. Checking the field at press time, the way the click wrapper already does, avoids both problems. A listener set after the list is shown works immediately, without a rebind.

For position, I deliberately reuse the same captured `position` parameter that the click wrapper uses. A tap and a long press on the same row then report the same index. It would be odd for one to use `getAdapterPosition()` and the other the bind-time value. The existing comment explains the capture for the click listener only. Since it will now cover both anonymous listeners, I reword it to say both report the index from this bind. The file's header comment describes the click wiring, so it needs a sentence about the long press and about the fall-through when none is set. The javadoc on `itemListener` ("while it is null, taps are ignored") stays true and does not change.

Take two examples. With the current code, suppose a screen sets only a click listener and the user long-presses the third row (position 2). The press is not handled as a long press at all, and on release `onItemClick(view, 2)` fires. With the new code and no long listener set, the wrapper returns false, and on release `onItemClick(view, 2)` still fires, the same as before. Now suppose the screen also sets a long listener that returns true. The long press calls `onItemLongClick(view, 2)`, the press is consumed, and no `onItemClick` follows. If that long listener returns false instead, `onItemLongClick(view, 2)` fires and then `onItemClick(view, 2)` fires on release.

Nothing else in the file has to move. `MyViewHolder`, `onCreateViewHolder`, `getItemCount`, the Glide load and the existing click wrapper keep their current lines. The new types are `View.OnLongClickListener`, which comes from the already imported `android.view.View`, and a nested interface in this class. So no import changes. The setter keeps the file's spacing quirk of a space before the parameter list, so it reads like its sibling.

A test should pin down three behaviours. First, with no long listener, calling `performLongClick()` on a bound row's container returns false and the click listener still receives the bound position on a subsequent `performClick()`. Second, a long listener returning true makes `performLongClick()` return true and receives the same view and position as a click on that row. Third, replacing the long listener after binding takes effect without rebinding, because the field is read when the press happens rather than captured at bind time. It would also be worth checking that a recycled holder bound to a new position reports that new position for both callbacks.

One limit carries over from the existing design, and I leave it alone on purpose. Both wrappers report the bind-time position, so if the caller changes the list and notifies only part of it, a press on a row that was not rebound reports its old index. That is the current contract for clicks. Changing it for long presses alone would make the two callbacks disagree.

@@ -2,7 +2,9 @@
  * Binds gallery entries to a RecyclerView using the layout_gallery_list row and loads each entry's
  * thumbnail into the row image with a cross-fade. Each bind attaches a click listener to the row
  * container, which passes the view and the bound position to the optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on the same container passes the same view and position to
+ * the optional listener set through setOnItemLongClickListener; while none is set, or when it
+ * returns false, the long press is not consumed and releasing still counts as a tap.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -36,6 +38,25 @@
 
     public void setOnItemClickListener (GalleryListAdapter.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+    //endregion
+
+    //region OnItemLongClickListener
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no click is reported for it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Kept until it is replaced; while it is null, long presses are not consumed and releasing
+     * still reaches the click listener as a normal tap.
+     */
+    private GalleryListAdapter.OnItemLongClickListener itemLongListener;
+
+    public void setOnItemLongClickListener (GalleryListAdapter.OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
     //endregion
 
@@ -73,14 +94,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgGalleryList);
 
-        // The anonymous listener captures the final position parameter, so it reports the index
-        // from this bind.
+        // The anonymous click and long-click listeners capture the final position parameter, so
+        // both report the index from this bind.
         holder.containerGalleryList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener!=null){
                     itemListener.onItemClick(view,position);
                 }
+            }
+        });
+
+        // Returning false while no long listener is set leaves the press unconsumed, so the click
+        // listener above still fires on release exactly as it does without long-press support.
+        holder.containerGalleryList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongListener!=null){
+                    return itemLongListener.onItemLongClick(view,position);
+                }
+                return false;
             }
         });
     }
